The NFC required screen leaves too little in the log to explain why a user is stuck on it or where they go next. Nothing is logged when the device lacks NFC or has it disabled, nothing links a resume to an earlier trip to NFC settings, and "nfcEnabled" does not say which step follows. The log should show the NFC state found on each check, the previous state, whether settings were just opened, the chosen next step and whether partner data was there. Existing events, screen texts and navigation must stay as they are, and no support address may be logged.

The check on this screen has three outcomes: adapter is null, the adapter exists but is disabled, or NFC is enabled. Only the last one logs its result, with "nfcEnabled". The other two set the title and continue silently. Those are the two outcomes that keep a user on the screen, so the log is emptiest exactly where somebody would want to read it.

The disabled outcome does log "goToSettings" from the button, but that records only the tap. Suppose the user opens settings, changes nothing and comes back. The disabled branch runs again and logs nothing, so only the general "onResume" event with no "nfcEnabled" before it separates a user who returned without enabling NFC from one who never returned. I want each check to record its state, the state before it, and whether settings were opened in between.

The enabled outcome has a different gap. After "nfcEnabled" the code calls startSession, calls fetchProviders, or posts Event(false) to navigateToProviderSelection. The existing comment says that a null session makes both flags read false and leads to the last of these. So that step can mean that the partner needs neither flag, or that there was no session at all, and the log does not tell which. The second case is the one I would want to notice.

The null adapter branch hides two more facts. The support email falls back to a fixed value when the partner supplies none, and nothing records that this happened. Also, adapter is probably read from nfcManager through a safe call, so a missing NFC service and a service without an adapter end in the same branch. They look identical to the user, and the text should stay identical, but the log can keep them apart by testing nfcManager.

For the state I choose a small private enum, NfcState, with a label for each case. Passing plain strings to the log would also work, but the previous state has to be remembered between checks, and a typed field is harder to misspell than a string. The labels are written out explicitly, so renaming a constant later does not silently change the log text.

The obvious alternative is one when expression ahead of the branches that works out the state and logs it once. That would read adapter.isEnabled a second time, next to the read in the if condition. NFC can be switched between the two reads, and then the log would claim one state while the screen shows the other. Logging inside each branch avoids this, because the logged state is the one that the branch has already established.

Two fields carry the history. lastNfcState starts as null, which is logged as "none", and openedNfcSettings starts as false. logNfcState copies both into locals, stores the new state, clears the flag and then logs. Clearing it there means that only the first check after the tap counts as a return from settings. Neither field is read by any condition that chooses a branch, so they cannot alter what the user sees.

openedNfcSettings is set after startActivity returns, not before it. If startActivity throws, the flag stays false and no later check is wrongly logged as a return from settings. I do not catch the exception, because handling a device without that settings page is a change of behaviour and not a matter of diagnostics. The "goToSettings" event is still logged before the dialog and the launch, as it is today.

Take a device with NFC disabled, where the user taps the button, changes nothing and returns. Under the present lines, these branches log only "goToSettings". Under the new lines the sequence is "nfcState=disabled, previous=none, fromSettings=false", then "goToSettings", then "nfcState=disabled, previous=disabled, fromSettings=true". The last message states the problem directly: the user went to settings and NFC is still off.

Now take a first check with NFC enabled and a null session. Today the only event from that branch is "nfcEnabled". With the change it logs "nfcState=enabled, previous=none, fromSettings=false", then "nfcEnabled", then "nextStep=navigateToProviderSelection, partnerData=noSession". I keep "nfcEnabled" although the state message overlaps with it, because something that reads the logs may depend on that exact text. The next step is logged before the call it describes, so the message is handed over even if that call fails.

The partner data description is shared by the next step and the email fallback, so it belongs in one function, partnerDataState. It returns "noSession", "noPartnerInfo" or "present". When the fallback address is used, the message is "supportEmailFallback" followed by that value. With "present", the partner info exists but carries no support email, which points to the partner's configuration and not to a lost session. The message never contains an address, neither the partner's nor the fallback.

showNfcDialog also has a silent path: it returns at once when a dialog is already showing. The settings launch in the click handler still follows, so a repeated tap produces a second "goToSettings" with no hint that the first dialog was still up. I log "settingsDialogAlreadyShowing" there and return as before. This should be rare, since the dialog covers the button, but that is a reason to have it in the log when it does occur.

The history lives in the fragment instance only. If the fragment is recreated, the first check logs "previous=none" and "fromSettings=false", even if settings had been opened by the earlier instance. Saving the fields across recreation seems too much for a diagnostic aid. loggingUseCase is nullable, so every new call uses a safe call as the existing ones do. The rest of the program creates the screen with NfcRequiredFragment(), the screen hands itself to NfcRequiredErrorClick, and neither use is affected because all additions are private.

A test can put a recording handler in loggingUseCase, provided that the type can be faked, which still has to be checked. It should pin the two sequences above, plus a check that goes from disabled to enabled after a tap and one more check that must then report "fromSettings=false". It should cover a null nfcManager against a null adapter, and the fallback message with and without a session. It should also assert that "goToSettings" and "nfcEnabled" keep their text, and that no message contains the support address.

@@ -57,6 +57,28 @@
     internal var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
 
     /**
+     * State logged by the previous onResume, or null before the first one. Used only for logging;
+     * it never decides which branch runs.
+     */
+    private var lastNfcState: NfcState? = null
+
+    /**
+     * True from the moment NFC settings are opened until the next onResume logs its state. Used
+     * only for logging.
+     */
+    private var openedNfcSettings = false
+
+    /**
+     * What onResume can find when it checks for NFC. The label is the text written to the log.
+     */
+    private enum class NfcState(val label: String) {
+        SERVICE_MISSING("serviceMissing"),
+        ADAPTER_MISSING("adapterMissing"),
+        DISABLED("disabled"),
+        ENABLED("enabled")
+    }
+
+    /**
      * Enabled from creation, so every back press is consumed and does nothing.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -67,9 +89,53 @@
 
     override fun getBackPressedCallback(): OnBackPressedCallback = backCallback
 
+    /**
+     * Logs the NFC state found by onResume together with the state of the previous resume, and
+     * whether NFC settings were opened in between. Called from inside each branch, so the logged
+     * state is always the one the screen acts on.
+     */
+    private fun logNfcState(state: NfcState) {
+        val previous = lastNfcState?.label ?: "none"
+        val fromSettings = openedNfcSettings
+        lastNfcState = state
+        openedNfcSettings = false
+
+        loggingUseCase?.logEvent(
+            GallazaLoggingTypeEnum.NFCREQUIRED.tag,
+            "nfcState=${state.label}, previous=$previous, fromSettings=$fromSettings"
+        )
+    }
+
+    /**
+     * Logs where the flow goes once NFC is enabled. Called before the step itself, so the event is
+     * logged even if the step fails.
+     */
+    private fun logNextStep(step: String) {
+        loggingUseCase?.logEvent(
+            GallazaLoggingTypeEnum.NFCREQUIRED.tag,
+            "nextStep=$step, partnerData=${partnerDataState()}"
+        )
+    }
+
+    /**
+     * Tells a missing session from a session without partner info. Contains no partner details, so
+     * it is safe to log.
+     */
+    private fun partnerDataState(): String = when {
+        gallazaMainViewModel.session == null -> "noSession"
+        gallazaMainViewModel.session?.partnerInfo == null -> "noPartnerInfo"
+        else -> "present"
+    }
+
     private fun showNfcDialog() {
         // Prevents stacking a second dialog if the button is pressed again while one is showing.
-        if (dialog?.isShowing == true) return
+        if (dialog?.isShowing == true) {
+            loggingUseCase?.logEvent(
+                GallazaLoggingTypeEnum.NFCREQUIRED.tag,
+                "settingsDialogAlreadyShowing"
+            )
+            return
+        }
 
         val builder = AlertDialog.Builder(requireActivity(), 2132017514)
         val inflater = layoutInflater
@@ -132,9 +198,21 @@
         // A null adapter means the device has no NFC hardware. The button then reports the NFC
         // required error, and the support contact text is shown.
         if (adapter == null) {
+            // Both cases show the same screen, so only the log tells them apart.
+            logNfcState(
+                if (nfcManager == null) NfcState.SERVICE_MISSING else NfcState.ADAPTER_MISSING
+            )
             nfcRequiredTitle.text = requireContext().getString(2131952406)
+            val partnerEmail = gallazaMainViewModel.session?.partnerInfo?.personalisation?.supportEmail
+            if (partnerEmail == null) {
+                // Logs why the fallback is used, never an address.
+                loggingUseCase?.logEvent(
+                    GallazaLoggingTypeEnum.NFCREQUIRED.tag,
+                    "supportEmailFallback, partnerData=${partnerDataState()}"
+                )
+            }
             // Build colored + bold email part
-            val email = gallazaMainViewModel.session?.partnerInfo?.personalisation?.supportEmail
+            val email = partnerEmail
                 ?: "support@helpdesk.example" // fallback
 
             val prefix = getString(2131952405)
@@ -181,6 +259,7 @@
             ClickBinder.bind(nfcRequiredContinueButton, NfcRequiredErrorClick(this))
         } else {
             if (!adapter.isEnabled) {
+                logNfcState(NfcState.DISABLED)
                 nfcRequiredTitle.text = requireContext().getString(2131952404)
                 nfcRequiredDescription.text = requireContext().getString(2131952403)
                 nfcRequiredContinueButton.text = requireContext().getString(2131952400)
@@ -192,18 +271,26 @@
                     loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "goToSettings")
                     showNfcDialog()
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    // Set only after startActivity returns, so a failed launch is not logged as a
+                    // return from settings.
+                    openedNfcSettings = true
                 }
             } else {
+                logNfcState(NfcState.ENABLED)
                 loggingUseCase?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "nfcEnabled")
                 // If the session is null, both flags read false and the final branch posts
-                // Event(false) to navigateToProviderSelection.
+                // Event(false) to navigateToProviderSelection. The logged partnerData value shows
+                // when that is the cause.
                 if (gallazaMainViewModel.session?.partnerInfo?.isQuestionnaireRequired == true) {
+                    logNextStep("startSession")
                     gallazaMainViewModel.startSession {}
                 } else {
                     val providerSelectionRequired = gallazaMainViewModel.session?.partnerInfo?.providerSelectionRequired == true
                     if (providerSelectionRequired) {
+                        logNextStep("fetchProviders")
                         gallazaMainViewModel.fetchProviders()
                     } else {
+                        logNextStep("navigateToProviderSelection")
                         gallazaMainViewModel.navigateToProviderSelection().value = Event(false)
                     }
                 }
